Size options for a product never include sizes that are out of stock, so a screen cannot show them as sold out. Callers should be able to ask for those sizes as well, with or without a merchant. Existing callers must keep getting only sizes in stock.

The use case returns a `Pair` of a scale description and a list of `ProductSizeModel`, and its only inputs are `product` and `merchantId`. The second pass builds a model for each size and then drops the ones without stock. By that point the model already carries its size attribute and prices, so a screen that wants to show a sold-out size loses data that has just been computed. Nothing in the signature lets a caller opt out of that.

I add a third parameter, `includeOutOfStock`, defaulting to `false`. The bag code passes a product and a merchant id, and the wishlist code also passes a product alone; both forms still compile and take the same path as before. Returning every size and leaving callers to filter would change what they all receive, so an opt-in is safer.

The new branch has to come before the `merchantId != -1` test, not just relax the stock condition. Take `merchantId` 7 and a size with `quantityMap` {} and `priceMap` {7: price}. Today `quantityMap[7]` is null, so the lookup falls back to `preferredMerchantId`, and the size is dropped because no merchant has a quantity above 0. If I only waived the stock condition, the size would still depend on `preferredMerchantId` having a price, and that id need not be 7. With `includeOutOfStock` true, the model is added directly. With it false, the size is still dropped.

The description also needs care, since it comes from the first size in the list. If the first size seen is sold out, asking for all sizes makes that size supply the description, and a fully sold-out product can yield a description where it would otherwise yield none. The file's opening comment needs to mention the option too. Tests should pin a sold-out size being dropped by default and kept on request, both with a merchant id and with -1, and the order of a list that mixes both kinds.

@@ -2,8 +2,8 @@
  * Builds the size options for a product. The first pass groups the accepted variants by size
  * attribute and records per-merchant quantities and prices, keeping sizes in first-seen order. The
  * second pass turns each size into a ProductSizeModel, sets a preferred merchant from the
- * product's preferred-merchant attributes, and drops sizes without stock. The result pairs the
- * first size's scale description with the list.
+ * product's preferred-merchant attributes, and drops sizes without stock unless the caller asks to
+ * keep them. The result pairs the first size's scale description with the list.
  */
 package com.raldeno.domain.usecase.product
 
@@ -28,7 +28,17 @@
     }
 ) {
 
-    operator fun invoke(product: Product, merchantId: Int = -1): Pair<String, List<ProductSizeModel>> {
+    /**
+     * Returns the scale description and the size options of [product].
+     *
+     * When [includeOutOfStock] is true, sizes without stock are returned too. Their priceMap is
+     * filled as usual, but their quantityMap has no quantity above 0.
+     */
+    operator fun invoke(
+        product: Product,
+        merchantId: Int = -1,
+        includeOutOfStock: Boolean = false
+    ): Pair<String, List<ProductSizeModel>> {
         val quantityMap = mutableMapOf<VariantSizeAttr, MutableMap<Int, Int>>()
         val priceMap = mutableMapOf<VariantSizeAttr, MutableMap<Int, ProductPrice>>()
         val availableSizes = mutableListOf<VariantSizeAttr>()
@@ -104,8 +114,11 @@
 
                 // Example: merchantId 7 with quantityMap {3: 2} has no entry for 7, so the
                 // preferred merchant id is used. The size is kept only if priceMap has that id and
-                // some merchant has quantity above 0.
-                if (merchantId != -1) {
+                // some merchant has quantity above 0. With includeOutOfStock both checks are
+                // skipped, since a size without stock may have no entry for the merchant.
+                if (includeOutOfStock) {
+                    sizeModels.add(sizeModel)
+                } else if (merchantId != -1) {
                     val size = if (sizeModel.quantityMap[merchantId] == null) {
                         sizeModel.preferredMerchantId
                     } else {
